The app picker always opens at the top of the list and shows every row the same way. Nothing marks the app that is already chosen. With many apps installed, the user has to scroll and search for the current choice before deciding whether to change it.

The picker should show which app is currently chosen and open scrolled to that app. The host should be able to say which app that is. After a tap, the tapped app should count as the choice the next time the same picker is shown. If no app is chosen, or the chosen app is no longer launchable, the picker should behave as it does today.

Today `onCreateView` builds the list from `MRAppHelper.getLaunchableApps` and hands it straight to a new `AppAdapter`. The `RecyclerView` always starts at position 0. `onBindViewHolder` sets the icon, the label and the package name, and nothing in a row depends on what the user picked before. `onAppClick` reports the tapped app to the listener, pops the back stack and forgets the app. So the fragment has no notion of a current choice at all. The host keeps one `SelectAppFragment` in a field and sets its listener there, so it is natural for the host to also tell that instance which app is currently chosen.

I want to keep the chosen package name in a field next to `mListener`, with a public setter beside `setOnAppItemClickListener`. That matches how the listener is passed in already. Putting it in the fragment arguments instead would survive recreation, but the listener does not survive recreation either, and a picker that remembers its selection but cannot report a new one gains nothing. So a plain field is consistent with the file. The setter accepts null to mean no choice, which is also the default. A host that never calls it gets exactly today's behaviour.

In `onAppClick` I set the field to the tapped package before notifying the listener. The host probably reuses the same fragment instance, so reopening it then shows the last tap as the choice even if the host never calls the setter. The listener call and the `popBackStack()` stay exactly as they are, and so does their order.

To mark the row, I make the label bold for the chosen app and normal for every other app. This works without touching `item_app_info`. A background state such as activated or selected would depend on a selector drawable in the layout that may not exist. Bold text on the existing `TextView` shows up whatever the layout contains. I compare with `TextUtils.equals`, so a null choice matches no row. Because rows are recycled, the normal style must be set explicitly on every bind; otherwise a row that once showed the chosen app would stay bold after scrolling. Passing null as the typeface assumes the label uses the default font in the layout, which is probably the case.

For the scrolling, `AppAdapter` gets a small `indexOf` that scans `mApps` for the package name. It returns -1 for null or for a package that is not in the list. `onCreateView` keeps the adapter in a local variable and calls `scrollToPosition` only when that index is 0 or more. The app may have been uninstalled since it was chosen, or may no longer be launchable. In that case the list simply opens at the top, as now, and no row is bold. A linear scan is fine: it runs once per view creation over a list the package manager has just produced anyway.

For an example, suppose the host passes "com.example.viewer" and that package sits at position 7 of the launchable list. Today the list opens at position 0, and row 7 looks like every other row. With the change, the list opens scrolled to position 7 and that row's label is bold. If the host passes "com.example.gone" and no launchable app has that package, `indexOf` returns -1. The list opens at 0 and every label is normal, which is the same as today.

Some things are left alone on purpose. The list order, the icon and label loading, the click listener replaced on every bind, and the pop on every tap all keep working as they do. The header comment describes tap behaviour, and that behaviour is unchanged apart from remembering the tap, so I add a short Javadoc on the setter rather than rewriting it.

A test should check four things. With no choice set, no row is bold and the first visible position is 0. With a chosen package present in the list, the list is scrolled to its index and only that row is bold, also after rows are recycled by scrolling away and back. With a chosen package absent from the list, it behaves like no choice. After tapping a row and showing the same instance again, that row is the bold one.

@@ -8,7 +8,9 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  */
 public class SelectAppFragment extends Fragment {
     private OnAppItemClickListener mListener;
+    private String mSelectedPackage;
 
     public interface OnAppItemClickListener {
         void onAppItemClick(PackageInfo packageInfo);
@@ -39,6 +42,14 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the app that is currently chosen, so the picker shows its label in bold and opens
+     * scrolled to it. Pass null to mark no app.
+     */
+    public void setSelectedPackage(String packageName) {
+        mSelectedPackage = packageName;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_app, container, false);
@@ -46,11 +57,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is fetched from the package manager, on the main thread, every time the view is
         // created.
-        recyclerView.setAdapter(new AppAdapter(MRAppHelper.getLaunchableApps(requireContext())));
+        AppAdapter adapter = new AppAdapter(MRAppHelper.getLaunchableApps(requireContext()));
+        recyclerView.setAdapter(adapter);
+        // Open at the chosen app, if it is still among the launchable apps.
+        int selected = adapter.indexOf(mSelectedPackage);
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
         return view;
     }
 
     private void onAppClick(PackageInfo packageInfo) {
+        // The tapped app becomes the choice shown the next time this picker is opened.
+        mSelectedPackage = packageInfo.packageName;
         if (mListener != null) {
             mListener.onAppItemClick(packageInfo);
         }
@@ -63,6 +82,18 @@
 
         AppAdapter(List<PackageInfo> apps) {
             mApps = apps;
+        }
+
+        int indexOf(String packageName) {
+            if (packageName == null) {
+                return -1;
+            }
+            for (int i = 0; i < mApps.size(); i++) {
+                if (packageName.equals(mApps.get(i).packageName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -81,6 +112,9 @@
             holder.icon.setImageDrawable(app.applicationInfo.loadIcon(pm));
             holder.name.setText(app.applicationInfo.loadLabel(pm));
             holder.pkgName.setText(app.packageName);
+            // The chosen app is shown in bold; every other row is reset, as rows are recycled.
+            boolean selected = TextUtils.equals(app.packageName, mSelectedPackage);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The click listener is replaced on every bind, so a recycled row reports the app it
             // currently shows.
             holder.itemView.setOnClickListener(v -> onAppClick(app));
